Asking for the X11 window or display of a Shell only works once the shell has been opened. Before that, its toplevel GTK widget has no GdkWindow, and the zero pointer goes straight into GDK. The window id then comes back as 0 with no error, and the display lookup probably dereferences a null GdkDisplay and brings the process down. The lookup should first give the shell its native window without showing it. Any handle that still comes back as zero should produce a clear Java exception naming what was missing, not a zero handle or a native crash.

Today every Shell lookup goes through gdkWindow. It reads the shell's native widget pointer and climbs to the toplevel with gtk_widget_get_toplevel. Then it asks gtk_widget_get_window for the toplevel's GdkWindow and returns whatever comes back. GTK only creates a widget's GdkWindow when the widget is realized, and SWT realizes a shell when it is opened or made visible. A shell that is constructed but not yet shown therefore has a perfectly valid GtkWidget pointer and a GdkWindow pointer of 0. Nothing in gdkWindow, xWindow or xDisplay looks at that value.

Take a shell created with new Shell(display) and never opened. With the present lines, gdkWindow returns 0. xWindow hands 0 to gdk_x11_window_get_xid, which in GTK 3 probably fails its type check, logs a critical and returns None, so the caller gets 0 as if it were a real XID. xDisplay is worse. gdk_window_get_display on 0 probably returns a null GdkDisplay, and that null goes on into gdk_x11_display_get_xdisplay, which reads a field through the pointer and most likely crashes the JVM. With the new lines, the same shell gets its toplevel realized inside gdkWindow. gtk_widget_get_window then returns a real GdkWindow, and both methods return the same non-zero XID and Display pointer they would return after open(). The shell is still not mapped, so nothing appears on screen.

I see two ways to handle the unrealized case. One is to reject it with an exception and make callers open the shell first. The other is to realize the toplevel ourselves. Realizing is what GTK itself does on demand when a native window is needed, and it does not map the widget. Embedding code often has to wire up native handles before the shell becomes visible, so realizing is the more useful behaviour. Rejection stays as the fallback: if the GdkWindow is still 0 after realizing, the lookup throws. I choose to realize only when the window is 0, so an opened shell takes exactly the same path as now and sees no extra native call.

gtk_widget_realize returns void, so the inherited get, which returns a long, is the wrong way to call it. I call it through Method.invoke myself. IllegalAccessException and InvocationTargetException are wrapped into an IllegalStateException that names the widget pointer. That needs an import for InvocationTargetException.

Realizing exposes a lookup problem. toolkitMethod resolves names in one class only. gtk() returns the GTK3 binding class when it loads and the general GTK class otherwise. In the SWT versions that ship a GTK3 class, that class holds the calls removed in GTK 4, such as gtk_widget_get_toplevel and gtk_widget_get_window. Calls common to both versions, gtk_widget_realize among them, most likely stay in the general GTK class. So a single-class lookup would probably find the first two and miss the realize call. I make the toolkit lookup walk an ordered list instead: the GTK3 class first when it loads, then the general GTK class. It takes the first class that declares a public method with that name.

If no class declares the name, I still call methodIn on the first class in the list. That keeps the failure a caller sees today for a missing binding. The list replaces gtk(), and its comment changes with it, since both classes are now consulted rather than one in place of the other. It needs java.util.ArrayList and java.util.List.

Zero checks go in one small helper that throws IllegalStateException with the kind of handle and the shell's toString. It covers the toplevel widget, the GdkWindow after the realize attempt, the GdkDisplay, the X window id and the Xlib display. The toplevel check also catches a disposed shell, whose handle field is 0. GTK then returns NULL from gtk_widget_get_toplevel, so the lookup fails early instead of feeding zeros further down. I put the checks at each step rather than only on the final result because the intermediate zero is exactly what crashes in native code. Checking only after gdk_x11_display_get_xdisplay would come too late.

Some things stay as they are. socketHandle is untouched, because it reads a field SWT fills when the embedded composite is created, not something that depends on realization. drawingMethod still resolves only in GDK. The public signatures do not change, so the construction of GtkLibraryV3 in GtkLibrary and every caller of xWindow, xDisplay and socketHandle keep compiling. For an opened shell the results are the same values as before. The only differences a caller can notice are that an unopened shell now yields real handles, and that an unusable shell yields an IllegalStateException instead of 0 or a crash.

One side effect has to be accepted. The general GTK class is now loaded even when the GTK3 class exists. Every SWT build for GTK contains that class, so this should not fail in practice. The class comment at the top describes the lookup chain, so it needs a sentence on the realize step and the zero checks. Its statement that nothing is cached stays true.

A test under a GTK 3 X11 session should create a Shell without opening it and call xWindow and xDisplay. Both should be non-zero, the shell should still report isVisible() false, and the values should equal those read after open(). A second case should dispose a shell and check that both methods throw IllegalStateException rather than crash. A third should check that on an SWT that ships the GTK3 class, gtk_widget_realize is still found through the fallback to the general class.

@@ -3,8 +3,10 @@
  * GtkSocket handle, all by reflection on SWT's internal GTK and GDK bindings. Each Shell lookup
  * starts from the shell's native widget handle, climbs to the toplevel widget with
  * gtk_widget_get_toplevel, and takes its GdkWindow with gtk_widget_get_window. That GdkWindow then
- * gives the X window id, or the GdkDisplay and from it the Xlib display pointer. Methods and
- * classes are looked up again on every call; nothing is cached.
+ * gives the X window id, or the GdkDisplay and from it the Xlib display pointer. A shell that has
+ * not been opened yet has no GdkWindow, so its toplevel widget is realized first; a handle that is
+ * still zero is reported as an IllegalStateException instead of being passed on to GDK. Methods
+ * and classes are looked up again on every call; nothing is cached.
  */
 package com.teamdev.jxbrowser.view.swt.internal.platform;
 
@@ -13,7 +15,10 @@
 import com.teamdev.jxbrowser.internal.reflect.ReflectionException;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -29,7 +34,8 @@
     @Override
     public long xWindow(Shell shell) {
         Method x11WindowGetter = drawingMethod("gdk_x11_window_get_xid");
-        return get(x11WindowGetter, gdkWindow(shell));
+        long xWindow = get(x11WindowGetter, gdkWindow(shell));
+        return requireHandle(xWindow, "X11 window", shell);
     }
 
     @Override
@@ -38,8 +44,8 @@
         Method xDisplayGetter = drawingMethod("gdk_x11_display_get_xdisplay");
         // The display is taken from the shell's GdkWindow, so it is the display that window lives
         // on; the next call turns that GdkDisplay pointer into the Xlib display pointer.
-        long display = get(gdkDisplayGetter, gdkWindow(shell));
-        return get(xDisplayGetter, display);
+        long display = requireHandle(get(gdkDisplayGetter, gdkWindow(shell)), "GdkDisplay", shell);
+        return requireHandle(get(xDisplayGetter, display), "X11 display", shell);
     }
 
     @Override
@@ -59,8 +65,32 @@
         Method gtkWindowGetter = toolkitMethod("gtk_widget_get_window");
         // This call resolves to the Shell overload below, which passes the shell's native widget
         // handle as the argument.
-        long topLevelWidget = get(gtkTopLevelGetter, shell);
-        return get(gtkWindowGetter, topLevelWidget);
+        long topLevelWidget = requireHandle(get(gtkTopLevelGetter, shell), "toplevel GtkWidget",
+                shell);
+        long gdkWindow = get(gtkWindowGetter, topLevelWidget);
+        if (gdkWindow == 0) {
+            // A shell that has not been opened yet has no GdkWindow; realizing the toplevel
+            // widget creates it without mapping the shell on screen.
+            realize(topLevelWidget);
+            gdkWindow = get(gtkWindowGetter, topLevelWidget);
+        }
+        return requireHandle(gdkWindow, "GdkWindow", shell);
+    }
+
+    private void realize(long widget) {
+        Method realizer = toolkitMethod("gtk_widget_realize");
+        try {
+            realizer.invoke(null, widget);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Failed to realize GtkWidget " + widget, e);
+        }
+    }
+
+    private static long requireHandle(long handle, String what, Shell shell) {
+        if (handle == 0) {
+            throw new IllegalStateException("Cannot obtain " + what + " for " + shell);
+        }
+        return handle;
     }
 
     private long widget(Shell shell) {
@@ -75,8 +105,23 @@
     }
 
     private Method toolkitMethod(String methodName) {
-        Class<?> gtk = gtk();
-        return methodIn(gtk, methodName);
+        List<Class<?>> toolkitClasses = gtk();
+        for (Class<?> gtk : toolkitClasses) {
+            if (declaresMethod(gtk, methodName)) {
+                return methodIn(gtk, methodName);
+            }
+        }
+        // No binding declares the method; the preferred class reports the failure as before.
+        return methodIn(toolkitClasses.get(0), methodName);
+    }
+
+    private static boolean declaresMethod(Class<?> type, String methodName) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(methodName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,14 +132,17 @@
         return get(method, widget(shell));
     }
 
-    private Class<?> gtk() {
+    private List<Class<?>> gtk() {
+        List<Class<?>> classes = new ArrayList<>();
         try {
-            // The GTK3-specific binding class is tried first; if it cannot be loaded, the general
-            // gtk.GTK class is used instead.
-            return Classes.forName("org.eclipse.swt.internal.gtk3.GTK3");
+            // The GTK3-specific binding class is searched first when it can be loaded; calls
+            // shared by all GTK versions live in the general gtk.GTK class, searched after it.
+            classes.add(Classes.forName("org.eclipse.swt.internal.gtk3.GTK3"));
         } catch (ReflectionException e) {
-            return Classes.forName("org.eclipse.swt.internal.gtk.GTK");
+            // Older SWT keeps every GTK binding in the general class.
         }
+        classes.add(Classes.forName("org.eclipse.swt.internal.gtk.GTK"));
+        return classes;
     }
 
     private Class<?> gdk() {
